When a ConsumeMaterials request fails to build or parse, the error says nothing about where it failed. Items in both the ServiceDetailsSelection list and the nested Wafers lists are all named "__listItem", so a failure deep inside one material or wafer cannot be traced to its position. A failed parse also leaves a half-filled item in the list. A document without a root element is passed on as a null parent and fails later with no explanation.

Errors should name the list, the item position and the tag at each nesting level, and keep the original failure as the cause. Items that fail to parse should not be left behind. A missing root element should be reported clearly.

Both repeating lists in this request work the same way. The buildDom of ServiceDetailsSelection iterates its items and calls buildDom on each one under the wrapper element. Its parseDom walks the element children of the wrapper and calls addServiceDetailsSelectionItem().parseDom(...) for every element it finds. Wafers repeats the pattern one level down. None of these loops catches anything, so any runtime failure inside an item's CsNode handling reaches the caller unchanged. Nothing in it says which list or which item was being handled.

This matters more here than in a flat DTO, because every item in both lists is named "__listItem". The only thing that tells a wafer item apart from a material item is the wrapper it sits in. Which material or which wafer failed is known only from the loop position, and that position is dropped. Someone looking at a bare message from the CsNode layer has to guess whether it came from the second material's MaterialPart or from the third wafer of the first material.

The parse path has a second weakness. addServiceDetailsSelectionItem creates the item and appends it before parseDom runs on it, and addWafersItem does the same. If parsing throws, the list already holds an item that is only partly filled. A caller that catches the exception and goes on to look at the request sees a list that suggests the element was read. Because parseDom appends rather than replaces, that broken item also stays in place if the caller tries again.

The fix is to wrap each item's work in a try block inside the loops, with a running position. Any RuntimeException is rethrown with a message that names the wrapper's element id, the position of the item, the tag on the parse side, and the original message. The original exception is kept as the cause. When parsing, the item is built directly, parsed, and added to the list only after it parses. The order of successful items is the same as before, and a failed element leaves nothing behind.

Because an item's parseDom probably dispatches into its own Wafers list through the CsNode registration, wrapping at both levels composes. The inner Wafers message becomes the detail of the outer ServiceDetailsSelection message, and the result reads like a path. To keep the four loops consistent, I put the message formatting in one private static helper in the outer class. The static nested lists can call it unqualified. It uses the exception's class name when the message is null, so the text never ends in "null". It adds the tag only when one is given, which means only on the parse side.

For exception types I use IllegalArgumentException on the parse side, because the input document is what is wrong. I use IllegalStateException on the build side, because there the request's own contents are wrong. Both are RuntimeExceptions, so a caller that catches RuntimeException around building or parsing still catches them. A caller that caught one specific subtype from the CsNode layer would now see the wrapper instead. That type remains reachable through getCause(), which is the trade I accept for the context.

The positions count element children only, starting at zero, and only within the current parse call. Whitespace text nodes do not move the counter, so the number matches what a reader counts in the XML. On the parse side the counter is separate from the list size. Items already present from an earlier parse do not shift the position reported for the element being read now. On the build side the position is the iteration index. The iterator still comes from getServiceDetailsSelectionItems and getWafersItems, so a ConcurrentModificationException from next() passes through unwrapped, as before. The try block surrounds only the item's own buildDom.

At the root, buildDom(Document) takes getDocumentElement and passes it straight to the inherited buildDom(xmlDoc, xmlRoot). The existing comment admits that a missing root becomes a null parent. That null then probably fails somewhere inside the CsRequest or CsNode code with a message unrelated to the cause. parseDom(Document) has the same gap. I check for null in both and throw a message that names the ConsumeMaterials request and the missing root element. I update the buildDom comment, because the old wording describes the null being passed on, and that will no longer be true.

I considered two other approaches. One was rejecting elements whose tag is not "__listItem" in the parse loops. The comments say every element child counts regardless of its tag, and the server's responses may rely on that leniency, so I leave the rule alone and only put the tag into the error text. The other was reaching into CsNode to improve its own messages. That code belongs to a shared base and would affect every request, while the missing context is the list position, which only these loops know.

For an example, take a document whose ServiceDetailsSelection wrapper holds whitespace, an item, whitespace and a second item. Suppose the first wafer inside the second item makes the CsNode parse throw a RuntimeException with the message "bad". Today that exception reaches the caller with the message "bad". The list ends up with two items, and the second one holds a partly parsed wafer. After the change the caller gets an IllegalArgumentException reading "Cannot parse ServiceDetailsSelection[1] <__listItem>: Cannot parse Wafers[0] <__listItem>: bad", with the inner exception as its cause. The list holds only the first item from this parse.

A second example is a fresh Document with no root element passed to buildDom(Document). Today getDocumentElement returns null, and the failure surfaces later inside the inherited building code. After the change the method throws IllegalStateException with "Cannot build the ConsumeMaterials request: the document has no root element" before anything is built.

Tests should cover the following. A failing inner wafer produces the combined path message and keeps the original exception as the cause. A failure on build reports the iteration index without a tag. A failed parse leaves the list unchanged for that element, while earlier successful elements stay. Whitespace between items does not move the reported position. A failure without a message falls back to the exception's class name. Both root methods throw their messages for a document with no root. A clean round trip still produces the same wrappers and items in insertion order.

@@ -147,10 +147,22 @@
 				// item's own Wafers list nests a further wrapper inside it.
 				Element thisNode = xmlDoc.createElement(getElementId());
 				parentNode.appendChild(thisNode);				
+				// A failing item is reported with its position so nested "__listItem" elements can
+				// be told apart.
 				Iterator<ServiceDetailsSelectionItem> listIterator = getServiceDetailsSelectionItems();
+				int position = 0;
 				while (listIterator.hasNext())
 				{
-					listIterator.next().buildDom(xmlDoc, thisNode);
+					ServiceDetailsSelectionItem listItem = listIterator.next();
+					try
+					{
+						listItem.buildDom(xmlDoc, thisNode);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException(describeListFailure("build", getElementId(), position, null, e), e);
+					}
+					position ++;
 				}
 				return thisNode;
 			}
@@ -158,17 +170,30 @@
 			public void parseDom(Element parentNode)
 			{
 				// Reads parentNode's direct children: non-element nodes such as whitespace text
-				// are skipped, and every element child adds a new item regardless of its tag. For
-				// example, text, <x/>, text gives length 3 and one item. Existing items are kept,
-				// so a second parse appends rather than replaces.
+				// are skipped, and every element child that parses adds a new item regardless of
+				// its tag. For example, text, <x/>, text gives length 3 and one item. Existing
+				// items are kept, so a second parse appends rather than replaces. An item is added
+				// only after it parses; a failure names its element position and tag.
 				NodeList childNodes = parentNode.getChildNodes();
 				int length = childNodes.getLength();
+				int position = 0;
 				for (int index = 0; index < length; index ++)
 				{
 					Node item = childNodes.item(index);
 					if (item instanceof Element)
 					{
-						addServiceDetailsSelectionItem().parseDom((Element)item);
+						Element element = (Element)item;
+						ServiceDetailsSelectionItem listItem = new ServiceDetailsSelectionItem();
+						try
+						{
+							listItem.parseDom(element);
+						}
+						catch (RuntimeException e)
+						{
+							throw new IllegalArgumentException(describeListFailure("parse", getElementId(), position, element.getTagName(), e), e);
+						}
+						_serviceDetailsSelectionItems.add(listItem);
+						position ++;
 					}
 				}
 			}
@@ -281,25 +306,48 @@
 						Element thisNode = xmlDoc.createElement(getElementId());
 						parentNode.appendChild(thisNode);				
 						Iterator<WafersItem> listIterator = getWafersItems();
+						int position = 0;
 						while (listIterator.hasNext())
 						{
-							listIterator.next().buildDom(xmlDoc, thisNode);
+							WafersItem listItem = listIterator.next();
+							try
+							{
+								listItem.buildDom(xmlDoc, thisNode);
+							}
+							catch (RuntimeException e)
+							{
+								throw new IllegalStateException(describeListFailure("build", getElementId(), position, null, e), e);
+							}
+							position ++;
 						}
 						return thisNode;
 					}
 					
 					public void parseDom(Element parentNode)
 					{
-						// Same rule as the outer list: only element children count, each one adds
-						// a wafer whatever its name, and wafers already present are kept.
+						// Same rule as the outer list: only element children count, each one that
+						// parses adds a wafer whatever its name, wafers already present are kept,
+						// and a failure names the wafer's element position and tag.
 						NodeList childNodes = parentNode.getChildNodes();
 						int length = childNodes.getLength();
+						int position = 0;
 						for (int index = 0; index < length; index ++)
 						{
 							Node item = childNodes.item(index);
 							if (item instanceof Element)
 							{
-								addWafersItem().parseDom((Element)item);
+								Element element = (Element)item;
+								WafersItem listItem = new WafersItem();
+								try
+								{
+									listItem.parseDom(element);
+								}
+								catch (RuntimeException e)
+								{
+									throw new IllegalArgumentException(describeListFailure("parse", getElementId(), position, element.getTagName(), e), e);
+								}
+								_wafersItems.add(listItem);
+								position ++;
 							}
 						}
 					}
@@ -360,11 +408,35 @@
 		setServiceType("ConsumeMaterials");
 	}
 	
+	/**
+	 * Formats a list item failure as "Cannot <action> <listId>[<position>] <tag>: <detail>", where
+	 * the tag part is left out when tagName is null and the detail falls back to the exception's
+	 * class name when it has no message.
+	 */
+	private static String describeListFailure(String action, String listId, int position, String tagName, RuntimeException cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null)
+		{
+			detail = cause.getClass().getName();
+		}
+		String where = listId + "[" + position + "]";
+		if (tagName != null)
+		{
+			where += " <" + tagName + ">";
+		}
+		return "Cannot " + action + " " + where + ": " + detail;
+	}
+
 	protected void buildDom(Document xmlDoc)
 	{
-		// The document must already have a root element, because getDocumentElement returns null
-		// otherwise, and that null becomes the parent for building.
+		// The document must already have a root element; without one getDocumentElement returns
+		// null and building stops here with a message instead of failing further down.
 		Element xmlRoot = xmlDoc.getDocumentElement();
+		if (xmlRoot == null)
+		{
+			throw new IllegalStateException("Cannot build the ConsumeMaterials request: the document has no root element");
+		}
 		buildDom(xmlDoc, xmlRoot);
 	}
 	
@@ -373,6 +445,10 @@
 		// Parsing begins at the root element, so the request tree is filled only from content
 		// inside it.
 		Element xmlRoot = xmlDoc.getDocumentElement();
+		if (xmlRoot == null)
+		{
+			throw new IllegalArgumentException("Cannot parse the ConsumeMaterials request: the document has no root element");
+		}
 		parseDom(xmlRoot);
 	}
 }
